The inventory planner can only check one item at a time. When a player wants to take several items out of the collection box together, each item has to be checked against the live inventory separately. Every item can pass on its own while the whole group does not fit, because each check assumes the same free slots. We need a way to plan a whole group of items against one shared copy of the inventory. The result should be all or nothing: either every item gets a place, or the whole group is rejected with the existing messages. Single-item planning must behave exactly as it does today.

Today `fit` copies the storage contents and plans exactly one `item` into that copy. It first tops up similar stacks up to `maxPerSlot` and then spreads the rest over empty slots. It throws the "inventory is full" message if anything is left over. Because each call starts from a fresh copy of the live contents, two calls for two different items know nothing about each other. The copy is private to one call and is thrown away if the caller does not apply it.

Take two empty slots, `maxStackSize` 64, and a group of STONE 70 and DIRT 10. Checked separately, STONE 70 fits: slot 0 gets 64 and slot 1 gets 6. DIRT 10 also fits on its own, in slot 0. Both checks pass, yet together they need three slots. A caller that trusts both results would hand over items the player has no room for. It could also run into the full-inventory error halfway through delivery. Planning a group in one shared copy, in order, makes STONE take both slots first. DIRT then finds no similar stack and no empty slot, so it ends with `remaining` 10 and the whole group is rejected.

I want to keep the placing logic in one place, not copy it into a second method. So I split `fit` into three private pieces. One copies the contents. One checks an item and works out its per-slot limit. One places a single item into a plan array in place. `fit` then becomes copy, place, return, and the new group method becomes copy, then place each item in list order. I could instead build the group version by calling `fit` again and again and feeding each result back in as `contents`. That clones the whole array once per item and hides the intent, so I prefer the shared in-place helper.

The per-slot check moves into its own helper, so the group method can check every item before placing any. Without that, an invalid item at the end of the list could be masked by an earlier item that does not fit. The caller would then see "Your inventory is full" when "Invalid item." is the real answer. For single `fit` the order of work stays the same: copy first, then read the amount and the limit, then throw "Invalid item." under the same condition `amount <= 0 || maxPerSlot <= 0`. The comment explaining why a zero or negative limit is rejected goes with that check.

Since the place helper no longer owns the array it returns, the trailing `return plan;` goes away and the method just throws when something is left over. The comment above that throw says the caller never gets a partial fit. That is still true for a group, because the exception leaves the method before the shared plan is returned. I extend that comment to say that earlier items in a group are discarded along with the failing one. The exception texts stay exactly as they are, because the menus probably show them to the player directly.

Edge cases. An empty list returns a plain copy of the contents, which is harmless and matches what an empty claim should look like. Items with different stack limits still work per item, because each item gets its own `maxPerSlot`. Twenty ender pearls in two empty slots still become 16 and 4. Two similar items in one group merge correctly: the second one's top-up loop sees the stack the first one created in the plan, since both work on the same array. A null entry fails the same way a null `item` does today. The list type needs `java.util.List`, so I add that import.

The existing callers keep compiling and get identical results. The STONE 70 over a partly filled inventory, the pearls into `new ItemStack[2]`, and the full-inventory assertion in the tests all go through unchanged `fit` behaviour.

A test should pin down that a group which fits item by item but not together is rejected with the full-inventory message. It should also check that a group of two similar stacks merges into one slot where the room allows. Finally, an invalid item placed after an oversized one should produce "Invalid item." and not the full message.

@@ -1,4 +1,6 @@
 package net.prilelor.auction;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -16,19 +18,48 @@
 
     // Plan only. Copies inventory; never modifies the player's live inventory.
     public static ItemStack[] fit(ItemStack[] contents, ItemStack item, int maxStackSize) {
+        ItemStack[] plan = copy(contents);
+        place(plan, item, maxStackSize);
+        return plan;
+    }
+
+    // Plans several items into one shared copy, in list order, so each item only sees the room
+    // the items before it left. Every item is validated before any is placed; if any item does
+    // not fit, the whole batch is rejected. Never modifies the player's live inventory.
+    public static ItemStack[] fitAll(ItemStack[] contents, List<ItemStack> items, int maxStackSize) {
+        for (ItemStack item : items) {
+            maxPerSlot(item, maxStackSize);
+        }
+        ItemStack[] plan = copy(contents);
+        for (ItemStack item : items) {
+            place(plan, item, maxStackSize);
+        }
+        return plan;
+    }
+
+    private static ItemStack[] copy(ItemStack[] contents) {
         ItemStack[] plan = new ItemStack[contents.length];
         for (int i = 0; i < contents.length; i++) {
             plan[i] = contents[i] == null ? null : contents[i].clone();
         }
+        return plan;
+    }
 
-        int remaining = item.getAmount();
-        // maxPerSlot is the smaller of the item's stack size and maxStackSize, so a 64-stack
-        // item with maxStackSize 16 fills each slot to at most 16. A zero or negative result would
-        // leave the empty-slot loop unable to place anything, so it is rejected here.
+    // maxPerSlot is the smaller of the item's stack size and maxStackSize, so a 64-stack
+    // item with maxStackSize 16 fills each slot to at most 16. A zero or negative result would
+    // leave the empty-slot loop unable to place anything, so it is rejected here.
+    private static int maxPerSlot(ItemStack item, int maxStackSize) {
         int maxPerSlot = Math.min(item.getMaxStackSize(), maxStackSize);
-        if (remaining <= 0 || maxPerSlot <= 0) {
+        if (item.getAmount() <= 0 || maxPerSlot <= 0) {
             throw new IllegalArgumentException("Invalid item.");
         }
+        return maxPerSlot;
+    }
+
+    // Places one item into plan in place; plan must already be a private copy.
+    private static void place(ItemStack[] plan, ItemStack item, int maxStackSize) {
+        int maxPerSlot = maxPerSlot(item, maxStackSize);
+        int remaining = item.getAmount();
 
         // Topping up matching stacks before using empty slots keeps the planned layout as compact
         // as a normal pickup would. A slot already above maxPerSlot gets nothing, because the
@@ -59,10 +90,9 @@
         }
 
         // Any leftover amount means the whole plan is rejected, so the caller never gets a partial
-        // fit.
+        // fit; in a batch, the items already placed are discarded along with this one.
         if (remaining > 0) {
             throw new IllegalArgumentException("Your inventory is full. The item remains in your collection box.");
         }
-        return plan;
     }
 }
